Building the bounding cube repeats itself more than it should. The steps that swap the stored representation and notify listeners exist once for clearing and once for drawing. The eight corners each spell out the full coordinate arithmetic, and every line is created and coloured by its own pair of statements. A slip in any one copy would skew the cube or leave a stale drawing behind, and would be hard to spot. Please simplify this so each of those steps is stated once. Corners, colours, listener notifications and the console message must stay exactly as they are.

The method has two outcomes. With a null origin it clears the stored representation, and otherwise it builds a cube and stores that. Both branches go through the same three steps: remember the current treeRep as the old value, assign the new one, and fire "representation" with both. The only real difference is whether the assigned value is null or a fresh TreeRep, yet the whole sequence is written out twice.

That sequence is the part I most want in one place, because its order matters. If one copy assigned treeRep before saving the old value, the old and new values passed to firePropertyChange would be the same and listeners could not take away the previous drawing. The bounding command calls initializeRep with null to erase and with a sphere's centre and radius to draw, so both paths are in use and have to agree. A single private method that takes the new tree, or null, does the job for both.

The corners are the second source of noise. Eight constructor calls each repeat origin.x, origin.y and origin.z with side added or subtracted, so the sign pattern that actually tells the corners apart is buried in the middle of long expressions. The comment above them explains the layout as sign pairs in x and y, with z fixed per face. I want the code to read the same way, so each corner becomes a call that passes the origin and three signed offsets, and the arithmetic lives in one helper.

I considered looping over the signs to generate the corners, or computing low and high bounds per axis up front. A loop would lose the names u1 to x2, which the point arrays for the lines rely on, and the reader would have to work out which index is which corner. Precomputed bounds would add six locals and make me commit to a type for the coordinates. Passing offsets as float, the type side already has, keeps each sum between the same operand types as now, so the Point3D constructor receives the same kind of arguments.

The one arithmetic change is that a subtraction becomes the addition of a negated value. In Java floating-point, a-b is defined to give the same result as a+(-b), so no corner can move, not even in the last bit. Take an origin of (5,2,0) with side 3. Today w2 is built from 5-3, 2+3 and 0-3, which is (2,5,-3). With offsets -3, 3 and -3 the helper adds them to 5, 2 and 0 and again gets (2,5,-3). For origin (0,0,0) and side 1, u1 is (1,-1,1) either way.

The third repetition is the lines. Each of the four slots in polylines is filled with a new PolyLine3D and then given testColor in a separate statement that has to repeat the right index. A small helper that creates the line from its points and colours it removes the chance of colouring the wrong slot. I keep the array and its four numbered assignments, so the order handed to TreeRep does not change and the point arrays keep their names.

The clearing branch also prints "rep erased" after the event has gone out. That message belongs only to clearing, so it stays in that branch, after the call to the shared method, and drawing remains silent. Clearing when nothing is stored still passes null as both old and new value to firePropertyChange, exactly as now; I am not adding a check that would skip that call, because a listener might depend on it.

All three helpers are private and initializeRep keeps its signature, so callers have nothing to adapt. A zero or negative side is still accepted and gives the same points as before. The existing comments about which face each corner lies on and how the lines trace the edges remain correct, since neither the names nor the coordinates change. The matrix is still created before the tree is built and stored.

A test would register a listener and make three calls: draw, draw again with another origin, then clear. It should see null then the first tree, the first tree then the second, and the second then null, all under "representation". If the points can be read back from the tree, it is also worth checking all eight corners for an off-centre origin such as (5,2,0), because a wrong sign in one offset is the likeliest mistake here and a cube centred on zero could hide a mix-up between axes.

@@ -27,9 +27,7 @@
 	{
 		if(origin==null)
 		{
-			Object oldTreeRep = treeRep;
-			treeRep = null;
-			support.firePropertyChange("representation",oldTreeRep,treeRep);
+			replaceTreeRep(null);
 			System.out.println("rep erased");
 		}
 		else
@@ -39,15 +37,15 @@
 			// Corners ending in 1 lie on the z+side face and corners ending in 2 on the z-side
 			// face. On each face, u, v, w and x go round in order: (+,-), (+,+), (-,+), (-,-) in x
 			// and y.
-			Point3D u1 = new Point3D(origin.x+side,origin.y-side,origin.z+side);
-			Point3D v1 = new Point3D(origin.x+side,origin.y+side,origin.z+side);
-			Point3D w1 = new Point3D(origin.x-side,origin.y+side,origin.z+side);
-			Point3D x1 = new Point3D(origin.x-side,origin.y-side,origin.z+side);
+			Point3D u1 = createCorner(origin,side,-side,side);
+			Point3D v1 = createCorner(origin,side,side,side);
+			Point3D w1 = createCorner(origin,-side,side,side);
+			Point3D x1 = createCorner(origin,-side,-side,side);
 			
-			Point3D u2 = new Point3D(origin.x+side,origin.y-side,origin.z-side);
-			Point3D v2 = new Point3D(origin.x+side,origin.y+side,origin.z-side);
-			Point3D w2 = new Point3D(origin.x-side,origin.y+side,origin.z-side);
-			Point3D x2 = new Point3D(origin.x-side,origin.y-side,origin.z-side);
+			Point3D u2 = createCorner(origin,side,-side,-side);
+			Point3D v2 = createCorner(origin,side,side,-side);
+			Point3D w2 = createCorner(origin,-side,side,-side);
+			Point3D x2 = createCorner(origin,-side,-side,-side);
 	
 			// Each six-point line traces one vertical edge (u2-u1 or x1-x2) and then a whole face
 			// loop. Together with V1V2 and W1W2, the four lines cover all twelve edges of the
@@ -58,20 +56,34 @@
 			Point3D[] W1W2 = {w1,w2};
 			
 			PolyLine3D[] polylines = new PolyLine3D[4];
-			polylines[0] = new PolyLine3D(X1UVWX1);
-	        polylines[0].setColor(testColor);
-			polylines[1] = new PolyLine3D(X2UVWX2);
-	        polylines[1].setColor(testColor);
-			polylines[2] = new PolyLine3D(V1V2);
-	        polylines[2].setColor(testColor);
-			polylines[3] = new PolyLine3D(W1W2);
-	        polylines[3].setColor(testColor);
+			polylines[0] = createLine(X1UVWX1);
+			polylines[1] = createLine(X2UVWX2);
+			polylines[2] = createLine(V1V2);
+			polylines[3] = createLine(W1W2);
 			
 			Matrix4x4 matrix = new Matrix4x4();
 			
-			Object oldTreeRep = treeRep;
-			treeRep = new TreeRep(polylines,matrix);
-			support.firePropertyChange("representation",oldTreeRep,treeRep);
+			replaceTreeRep(new TreeRep(polylines,matrix));
 		}
 	}
+	
+	// Stores the new representation (null clears it) and passes the old and new ones to listeners.
+	private void replaceTreeRep(TreeRep newTreeRep)
+	{
+		Object oldTreeRep = treeRep;
+		treeRep = newTreeRep;
+		support.firePropertyChange("representation",oldTreeRep,treeRep);
+	}
+	
+	private Point3D createCorner(Point3D origin, float dx, float dy, float dz)
+	{
+		return new Point3D(origin.x+dx,origin.y+dy,origin.z+dz);
+	}
+	
+	private PolyLine3D createLine(Point3D[] points)
+	{
+		PolyLine3D polyline = new PolyLine3D(points);
+		polyline.setColor(testColor);
+		return polyline;
+	}
 }
